The bottom-card lookup for dragging from a dealt column is hard to follow. The walk down the same-suit run carries a branch that can never run, and the drop-target search uses an open loop with an increment buried inside the exit test. Tidy both so the column logic reads plainly. The card returned for every column state must stay exactly as it is today.

In onGetBottomCard, once a dealt deck is known to hold at least two cards, the code starts index at cardsInDeckCount-1, so index is at least 1. The while (true) loop breaks when index reaches 0 and only decrements after passing that check, so index never drops below zero. The first branch, which tests index < 0 and sets tempCard to null, is therefore dead. The guard after indexOf still carries a comment that speaks of a null run start. The loop is really a bounded walk from the top towards the bottom that stops when the suit differs or the value is not one higher. A for loop that runs while index > 0 says exactly that.

I keep the later lookup through ref._cards.indexOf(tempCard) rather than reusing the loop counter. The two differ in one case. When refCard is not the top card and the walk stops at once, indexOf gives refCard's own position, while the counter would still point at the top. I cannot be sure callers always pass the top card, so keeping indexOf preserves behaviour exactly. The index < 0 guard stays as well, because indexOf can still return -1 if the card is missing from the deck. I only rewrite its comment, since tempCard can no longer be null. The for-loop counter goes out of scope before the later int index declaration, so reusing the name compiles.

The second loop fetches nextCard, then ends the loop when cardsInDeckCount == ++index, and only after that asks the other decks. The effect is that cards from the run start up to the one below the top are checked in order, and the top card is returned without being checked. I write this as a for loop from index while index < cardsInDeckCount-1. It returns the first candidate some other enabled, accepting deck takes, and otherwise returns ref._cards.get(cardsInDeckCount-1). That makes the "top card is the default" rule explicit instead of leaving it as a side effect of the pre-increment. nextCard now lives inside the loop, which removes the shared variable the old exit depended on. The inner scan over _allDecks stays unchanged, including the check that skips ref.

Take a column, bottom to top, of value 7, 6 and 5, all suit 0, with refCard as the top card. Both versions step twice and find index 0. They check positions 0 and 1 against the other decks. If nothing accepts either card, both return the 5 at position 2. Now take a column whose top card is suit 1 value 5 on suit 0 value 6. Both versions stop at once, indexOf gives 1, the search loop does not run, and the top card comes back.

A test should pin these cases down: a two-card column with no run, a full run where the first run card can be dropped elsewhere, a full run where nothing fits, and a call whose refCard is not the top card. In each case the returned card must match the present one.

@@ -194,41 +194,28 @@
     		return refCard;
     	
     	// Walks down from the top while each card below has the same suit and a value one higher.
-    	int index = cardsInDeckCount-1;
+    	// Reaching the bottom card ends the run there.
     	SolitaireCardRef tempCard = refCard;
-    	while (true)
-    	{
-    		if (index < 0)
-    		{
-    			tempCard = null;
-    			break;
-    		}
-    		// Reaching the bottom card ends the run there.
-    		if (index == 0)
-    			break;
+    	for (int index = cardsInDeckCount-1; index > 0; index--)
+    	{
     		SolitaireCardRef lastCard = ref._cards.get(index-1);
     		
     		// We stop, if the card below is not the same suit or not one value higher
     		if (tempCard._suit != lastCard._suit || (tempCard._value!=(lastCard._value-1)))
     			break;
-    		index--;
     		tempCard=lastCard;
     	}
     	// Index where we found the card index, we start searching for a drop target next to this
-    	index = ref._cards.indexOf(tempCard);
-    	
-    	// A null run start gives -1 from indexOf and ends the search.
+    	int index = ref._cards.indexOf(tempCard);
+    	
+    	// A run start missing from the deck gives -1 from indexOf and ends the search.
     	if (index < 0)
     		return null;
     	
-    	SolitaireCardRef nextCard;
-    	while (true)
-    	{
-    		nextCard = ref._cards.get(index);
-    		
-    		// The end, last one defaulted here before.
-    		if (cardsInDeckCount == ++index)
-    			break;
+    	// The top card is the default and is not itself checked.
+    	for (; index < cardsInDeckCount-1; index++)
+    	{
+    		SolitaireCardRef nextCard = ref._cards.get(index);
     		
     		// Stop at the first card that can be dropped on another deck
     		for (SolitaireDeckRef otherDeck : _allDecks)
@@ -240,7 +227,7 @@
     			}
     		}
     	}
-    	return nextCard;
+    	return ref._cards.get(cardsInDeckCount-1);
     }
     
     // We loop to get the dragging card for gladiator
